The WeChat tests on the login screen only ever deliver a successful authorisation. Nothing checks what happens when the user backs out of WeChat or refuses the request, although that is a common way out of the flow. A regression there would go unnoticed: a login request sent with no code, a stray bind-phone or main screen, or a stored login record. We want coverage showing that a cancelled or refused WeChat answer closes the WeChat entry screen and leaves the user on the login screen with nothing sent, stored or started.

The only WeChat case today is wechatLoginWithoutWechatAndThenBindsPhone. It first clicks login_wx and expects the "请先安装微信" toast. Then it wires up the answer path by hand. It reads the presenter from LoginActivity's superclass, reads mWechatAuthObserver from it, registers that observer with WechatHelper, builds a WXEntryActivity, and hands it a SendAuth.Resp with errCode ERR_OK and code "wx-code-1". After settling it expects the entry screen to be finishing, exactly one POST user/weixinLogin?code=wx-code-1 request, and BindPhoneActivity as the next started intent. The success branch is well covered. The other answers WeChat can give never reach the presenter in any test.

All of that wiring sits inline in one test, so a second WeChat case would have to copy nine lines of reflection and response building. I want to pull it into helpers in the file's style, next to loginInfo() and the other statics. Then the existing test and a new one share the same path into the presenter, and the existing test reads more directly.

I split the wiring into two helpers instead of one. Registering the observer stands in for "a request has been sent", and that happens once per attempt. Delivering an answer can happen several times in one test. WechatHelper probably keeps its observers in a plain list. If so, registering the same observer before each answer could notify the presenter twice per answer, which would blur any request count. So awaitWechatAnswer(login) does only the reflection and the addWechatObserver call. answerWechat(errCode, code) builds a fresh WXEntryActivity, sets errCode and code on a SendAuth.Resp, calls onResp, settles, and returns the entry screen so callers can assert isFinishing(). The old parenthetical about the stand-in having no WeChat app now lives in the first helper's doc comment, reworded to describe what the registration represents.

The existing test keeps every assertion it has. Only its setup becomes the two helper calls, with ERR_OK and "wx-code-1". Its comments about the successful answer stay next to the call that now delivers it. The sequence of events is the same as before: registration first, then a created entry screen, onResp, and settle(). So the request count of 1 and the BindPhoneActivity intent should come out unchanged.

The new test opens the login screen, registers the observer once, and delivers two answers in turn. The first is BaseResp.ErrCode.ERR_USER_CANCEL with a null code, which is what WeChat returns when the user backs out. The second is ERR_AUTH_DENIED, also with a null code, for a refused authorisation. After each answer I check three things. The entry screen is finishing. server.requests("user/weixinLogin") is empty. next(login) returns null, so no bind-phone or main screen was started. At the end I also check that loginInfo() is null and that the login screen itself is not finishing. That last check matters because the QQ success path finishes the login screen. A failure path that did the same would leave the user with nothing on screen.

Here is what the present lines do with an example. Only ERR_OK/"wx-code-1" is ever delivered, and it yields one POST user/weixinLogin?code=wx-code-1 and BindPhoneActivity from next(login). No test looks at ERR_USER_CANCEL at all. After the change, the same success input gives the same request and intent. ERR_USER_CANCEL with a null code is pinned to zero weixinLogin requests, a null next(login), a null login_info record and a login screen that is still open. ERR_AUTH_DENIED is held to the same outcome.

I assert isFinishing() on the entry screen for the failure answers too. A WeChat entry activity normally closes itself on any response, and the success test already relies on that for ERR_OK. Whether WXEntryActivity in this app finishes unconditionally still has to be checked against its onResp. If it turns out to finish only on success, that is a real defect the test should reveal, because the user would otherwise be left on a blank WeChat callback screen.

I leave the toast out of the new test on purpose. The app may or may not show a message on cancel, and I have no text to pin. The checks that matter to the user are what was sent, stored and started, and all of those follow from the helpers and the existing server and intent hooks. I also do not chain a successful answer after the failures in the same test. Whether the presenter's observer stays registered after a callback is probably an implementation detail of WechatHelper, and relying on it would make the test brittle for no gain.

Since WeChat cancellation and refusal are now part of what the file covers, the class-level comment listing the exercised ways in needs to mention them. Otherwise it would understate the file's scope. The rest of that comment stays accurate. The new test does not reopen any screen from an intent and does not reach the shared IM and main-screen check, which is expected for a path that never logs in.

No new imports are needed. BaseResp, SendAuth, WXEntryActivity, Robolectric, WechatHelper, WechatObserver and LoginPresenter are already imported. assertFalse and assertNull are already statically imported. No existing helper is renamed and none changes signature, so other test classes using openLogin, click, next or loginInfo are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exercises ways into the app through the login screen under Robolectric: SMS code, password,
- * WeChat, QQ, skipping login, the agreement page and password reset. Each test types into fields,
+ * WeChat (including an authorisation the user cancels or refuses), QQ, skipping login, the
+ * agreement page and password reset. Each test types into fields,
  * clicks, and calls settle(). It then checks the requests the test server recorded, the latest
  * toast, the stored login_info record and the next started intent. Screens reached by an intent
  * are reopened by hand with that intent's extras, because Robolectric only records started
@@ -115,6 +116,31 @@
         return AES256SerializableObject.readObject(RuntimeEnvironment.getApplication(), "login_info");
     }
 
+    /**
+     * Stands in for a sent WeChat auth request: the presenter's auth observer is registered with
+     * WechatHelper, as happens when a request leaves the app (there is no WeChat app to send to).
+     * Call it once per test, before any answer is delivered.
+     */
+    static void awaitWechatAnswer(LoginActivity login) throws Exception {
+        Object presenter = field(login.getClass().getSuperclass(), "presenter").get(login);
+        WechatHelper.getInstance().addWechatObserver(
+                (WechatObserver) field(LoginPresenter.class, "mWechatAuthObserver").get(presenter));
+    }
+
+    /**
+     * Delivers WeChat's answer through a fresh WXEntryActivity, as the WeChat app would, and
+     * settles. The entry screen is returned so callers can check that it finished.
+     */
+    static WXEntryActivity answerWechat(int errCode, String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        settle();
+        return entry;
+    }
+
     /** After a login the IM login runs with the user's details and the main screen opens. */
     static void assertImLoggedInAndMainOpened(Activity activity) {
         // Exactly one user-info fetch is allowed, so a caller must not leave an earlier fetch in
@@ -218,19 +244,10 @@
         assertTrue(server.requests("user/weixinLogin").isEmpty());
 
         // With WeChat there, its answer comes back through WXEntryActivity with an auth code.
-        // (The stand-in has no WeChat app: the presenter's observer is registered as a sent
-        // request leaves it.)
-        Object presenter = field(login.getClass().getSuperclass(), "presenter").get(login);
-        WechatHelper.getInstance().addWechatObserver(
-                (WechatObserver) field(LoginPresenter.class, "mWechatAuthObserver").get(presenter));
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
+        awaitWechatAnswer(login);
         // A successful response with code wx-code-1 makes the entry screen finish and sends that
         // code in the weixinLogin request.
-        entry.onResp(resp);
-        settle();
+        WXEntryActivity entry = answerWechat(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         assertTrue(entry.isFinishing());
         assertEquals(1, server.requests("POST user/weixinLogin?code=wx-code-1").size());
         // An unbound WeChat user (the server's reply) goes on to bind a phone.
@@ -258,6 +275,26 @@
     }
 
     @Test
+    public void wechatAuthCancelledOrDeniedLogsNothingIn() throws Exception {
+        LoginActivity login = openLogin();
+        awaitWechatAnswer(login);
+        // Backing out of WeChat returns without an auth code. The entry screen still closes, but
+        // no login request is sent and nothing is started from the login screen.
+        WXEntryActivity cancelled = answerWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue(cancelled.isFinishing());
+        assertTrue(server.requests("user/weixinLogin").isEmpty());
+        assertNull(next(login));
+        // Refusing the authorisation ends the same way.
+        WXEntryActivity denied = answerWechat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertTrue(denied.isFinishing());
+        assertTrue(server.requests("user/weixinLogin").isEmpty());
+        assertNull(next(login));
+        // Nothing is stored, and the user is left on the login screen to try another way in.
+        assertNull(loginInfo());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void qqLoginThenBindsPhone() {
         LoginActivity login = openLogin();
         click(login, R.id.login_qq);
